Category chips can stop responding to taps for a long time after the device clock is changed. The double-tap guard measures the time between clicks with the wall clock. If that clock is set backwards, for example by the user or by network time sync, every later click looks too early and is silently dropped. This lasts until the clock catches up with the stored time, which can take hours. The guard should keep its current behaviour: one 300 ms window shared by all chips. It should measure elapsed time in a way that clock changes cannot distort.

The chip debounces clicks in `onClick`. It reads `System.currentTimeMillis()` and subtracts the static `lastClickTime` from it. If the difference is below 300 it returns without touching the timestamp. Otherwise it stores the new time and, if the root was clicked and a listener is set, notifies the listener. The field is static and public, so every category chip shares one window.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it moves whenever the system time is changed. The user can change it in settings, and network time can correct it. Nothing about that movement relates to how long ago the last tap happened.

Take an accepted click at wall time 1,700,000,000,000, after which the clock is set back one hour. The next tap reads 1,699,996,400,000, so `clickTimeInterval` is -3,600,000. That is below 300, so the click is dropped. The drop branch does not update `lastClickTime`, so the stored value stays an hour in the future. Every tap for the next hour yields a negative interval and is dropped too. From the user's side, the category chips are simply dead.

A forward jump is harmless, because it only makes the interval look larger and the click is accepted. The backward case is the only one that breaks, but it breaks badly. It is a question of which clock the guard reads, not of the window length, so changing 300 would not help.

The right clock for measuring intervals on this platform is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and keeps running during deep sleep. The user cannot set it, and network time never adjusts it. `SystemClock.uptimeMillis()` would also be monotonic. However, it pauses in deep sleep, and the tap event's own `getEventTime` is on that base. Here the handler receives a `View`, not the motion event, so reading the clock directly is simplest. For a 300 ms window, elapsed realtime is the natural choice, and it comes from `android.os`, which needs one new import.

Switching clocks alone leaves one gap. `lastClickTime` is public and static, so some other code could write into it. Such code might write a wall-clock value, or a value meant to block clicks for a while. A wall-clock value around 1.7 trillion is far ahead of any elapsed-realtime reading. Under a plain `interval < 300` test, that would reproduce the same lock-up.

I therefore also treat a negative interval as a stale or foreign timestamp. Such a click is accepted and the window restarts from the current reading. The drop condition becomes `interval >= 0 && interval < CLICK_INTERVAL_MS`. This keeps the field writable and the type unchanged, and a bad stored value can never stall the chips. Resetting the field to 0 still behaves as before: the next click is accepted, because elapsed realtime since boot is well past 300 ms by the time any UI is tapped.

I deliberately keep the shared, static window. The class comment describes sharing the window across chips as the intended behaviour. Making it per instance would change which taps are accepted when two different chips are tapped in quick succession, and that is not what this fix is about. The rule that an accepted click opens a window even without a listener also stays, as does the rule that a dropped click does not move the timestamp.

I move the time arithmetic out of `onClick` into a small static method, `acceptClick`. It takes the current reading, decides, and records the timestamp when the click is accepted. `onClick` then just passes `SystemClock.elapsedRealtime()` and returns early on rejection. This also lets a plain unit test drive the logic with chosen numbers, without creating a view or mocking the clock. The 300 literal becomes a private constant, so the window length appears once and the comments can refer to it.

Concrete values under the new lines, with `lastClickTime` at 1000, match the existing example. A call at 1250 gives an interval of 250, which is dropped, and the field stays 1000. A call at 1310 gives 310, which is accepted, and the field becomes 1310. If the field holds 1,700,000,000,000 and the call passes 5,000,000, the interval is negative, so the click is accepted and the field becomes 5,000,000. A follow-up at 5,000,100 is then dropped as usual.

A few edge cases need checking. An interval of exactly 300 was accepted before and is still accepted, because the test is strictly less than. An interval of 0, two clicks in the same millisecond, is dropped, as today. Overflow in the subtraction is not a concern with these magnitudes. Clicks arrive on the main thread, so the unsynchronised static is no worse than before.

Several comments need updating. The class header should say the shared timestamp comes from a monotonic clock. The field's doc should name that clock and say a future value is treated as stale. The worked example moves with the arithmetic into the new method, with the negative case added. The note about the timestamp being updated even without a listener must now point at `acceptClick` rather than "above". Nothing else in the class changes: binding, `initTagObject` and the listener interface stay as they are.

A test should pin down several things. With `lastClickTime` set to 1000, the calls at 1250 and 1310 are dropped and accepted as above, and the field ends at 1310. A call exactly 300 after is accepted. A stored value ahead of the argument leads to acceptance and an overwrite. A dropped call leaves the field untouched. Each test should reset the static field first, because it is shared across the whole process.

@@ -3,11 +3,13 @@
  * its root and name text. `initTagObject` wraps a `StyleCategory` with selection and deletable
  * flags in a `StyleTagObject`, marks the root selected to match, and shows the category name. A
  * click on the root reaches the registered listener, but clicks closer than 300 ms apart are
- * dropped. That window is shared by every instance through a static timestamp.
+ * dropped. That window is shared by every instance through a static timestamp, measured on the
+ * monotonic elapsed-realtime clock so that changes to the wall clock cannot stretch the window.
  */
 package com.minolio.feature.search_old.presentation.style.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,30 +95,49 @@
     /**
      * Static, so it is shared across all category chips: a click on one chip within 300 ms of an
      * accepted click on another is dropped.
+     *
+     * The value is a reading of {@link SystemClock#elapsedRealtime()}, which counts from boot,
+     * keeps running in deep sleep and never jumps when the wall clock is set. A value that lies
+     * ahead of the current reading is treated as stale and does not block clicks.
      */
     public static long lastClickTime;
+
+    /** Shortest gap, in milliseconds, between two accepted clicks. */
+    private static final int CLICK_INTERVAL_MS = 300;
 
     @Override
     public void onClick(View view) {
         int vId = view.getId();
 
-        long currentClickTime = System.currentTimeMillis();
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // The timestamp was already updated by acceptClick, so an accepted click still opens a
+        // new 300 ms window when no listener is set.
+        if (vId == ViewIds.layout_root && eventListener != null) {
+            eventListener.onStyleCtgClicked(this);
+        }
+    }
+
+    /**
+     * Decides whether a click read at {@code currentClickTime} on the elapsed-realtime clock is
+     * accepted, and records it as the start of a new window when it is.
+     */
+    static boolean acceptClick(long currentClickTime) {
         long clickTimeInterval = currentClickTime - lastClickTime;
-        int clickBeginTime = 300;
 
         // Example: with an accepted click at 1000 ms, a click at 1250 ms (250 ms later) is
         // dropped. The timestamp is not updated for it, so a click at 1310 ms is accepted.
-        if (clickTimeInterval < clickBeginTime) {
-            return;
+        // A negative interval means the stored timestamp lies ahead of the clock, for instance
+        // because it was written on another time base. Such a click is accepted and restarts the
+        // window instead of blocking every click until the clock catches up.
+        if (clickTimeInterval >= 0 && clickTimeInterval < CLICK_INTERVAL_MS) {
+            return false;
         }
 
         lastClickTime = currentClickTime;
-
-        // The timestamp was already updated above, so an accepted click still opens a new 300 ms
-        // window when no listener is set.
-        if (vId == ViewIds.layout_root && eventListener != null) {
-            eventListener.onStyleCtgClicked(this);
-        }
+        return true;
     }
 
     /**
